Two news tab tests can pass without proving what they claim. The stale-page test reads the list once, the moment its wait is satisfied, so a late encyclopedia page landing afterwards would go unnoticed. The recycled-row test never checks that row 0 showed any text, or that the adapter reused the view it was given. Both tests should fail when their behaviour is broken.

`tabTappedWhileAPageLoadsShowsItsOwnRows` taps 百科, calls `awaitBackground()` so that page has arrived but is not yet shown, then taps 活动. It waits for three rows headed "海河湾花园周末看房团" with refreshing ended. It then checks the tab marking and the action of the first row's holder. Each check runs once, right when the `waitFor` condition first holds. The stale page is exactly what the test is about. If its delivery is still queued, or is posted only after the activities rows are bound, it can replace or extend the list after the assertions have run. The test would stay green even though the bug it targets is present.

The fix is to drain whatever is still pending with the same `awaitBackground()` and `idle()` helpers the file already uses, then read the list again. After draining, the test checks that there are still three rows, the same first title, the 活动 tab still marked and refreshing ended. It also checks that every row's holder, not only row 0, carries `NewsAction.HuoDong`. A mixed list that happened to keep the right count and the right first title would be caught by that per-row action check. I prefer this over lengthening the wait condition. A wait stops as soon as the condition is true, and that is the window this test needs to look past.

`recycledRowKeepsNoTextOfTheRowBefore` passes the view built for row 0 as the convert view for the blank row 1 and expects both text fields to be empty. That only proves something if row 0 actually showed its title and info. It also needs the adapter to have reused the view it was handed. Two broken adapters pass today. One never sets the title, so row 1 is empty because row 0 was empty too. The other ignores `convertView` and inflates a new view, so nothing was recycled. In both cases the empty-string assertions hold.

I will keep the row 0 view in a local and first assert it shows "天津新房成交量环比上涨12%" and "五月成交量上涨". The info field probably binds to `tv_newslist_content`, since the existing test checks that field for the blank row. Then I pass that view as the convert view and assert identity with a plain `==` through `assertTrue`. That avoids a new import. With a correct adapter, row 0 reads the title and info, the same view comes back for row 1, and both fields become "". With an adapter that ignores the convert view, the identity check now fails where it used to pass. With an adapter that never sets the title, the first title check now fails on an empty string.

The comment describing the reuse needs to say that the view must really be reused and must first carry text. No production code or helper changes. `rows()`, `title()` and `assertMarked` keep their behaviour, and the per-row check builds views the same way `title()` does.

@@ -111,6 +111,19 @@
         // The row's holder carries the activities action, which shows the late encyclopedia page
         // was not bound to the list.
         assertEquals(NewsAction.HuoDong.getValue(), ((NewsListAdapter.ViewHolder) row.getTag()).act);
+        // The wait above can pass before every queued result is delivered, so anything still
+        // pending is let through and the list is read again: a late encyclopedia page must not
+        // replace or extend the activities rows afterwards.
+        awaitBackground();
+        idle();
+        assertEquals(3, rows());
+        assertEquals("海河湾花园周末看房团", title(0));
+        assertTrue(!pull.isRefreshing());
+        assertMarked(R.id.btn_news_act);
+        for (int i = 0; i < rows(); i++) {
+            View each = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(NewsAction.HuoDong.getValue(), ((NewsListAdapter.ViewHolder) each.getTag()).act);
+        }
     }
 
     @Test
@@ -120,9 +133,16 @@
         first.setInfo("五月成交量上涨");
         NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(first, new News()), null);
-        // The view built for row 0 is reused for the blank row 1, and both text fields must come
-        // back empty.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // Row 0 must really show its text first, or the blank check below would prove nothing.
+        View firstView = adapter.getView(0, null, null);
+        assertEquals("天津新房成交量环比上涨12%",
+                ((TextView) firstView.findViewById(R.id.tv_newslist_title)).getText().toString());
+        assertEquals("五月成交量上涨",
+                ((TextView) firstView.findViewById(R.id.tv_newslist_content)).getText().toString());
+        // The view built for row 0 must be reused for the blank row 1, and both text fields must
+        // come back empty.
+        View row = adapter.getView(1, firstView, null);
+        assertTrue(row == firstView);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_newslist_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_newslist_content)).getText().toString());
     }
